Camera frames whose planes carry row padding are not handled well when converted to NV21. If the luma plane is padded but the chroma plane still looks tightly packed, the fast path copies the luma as one block and the picture comes out skewed. If the chroma rows are padded too, the frame is no longer recognised as interleaved and drops to the slow byte-by-byte conversion. Many devices pad rows to an aligned stride. Padded interleaved frames should get correct, tightly packed NV21 through the fast path. Packed frames and truly planar frames should convert exactly as they do now.

The conversion from camera planes to NV21 has two routes. When `isSemiPlanar` says the U and V planes are one interleaved block, `toNv21Buffer` uses bulk copies. It reads `width * height` luma bytes from the Y buffer in one `get`. It then takes the first chroma byte from the V buffer and `width * height * 2 / 4 - 1` bytes from the U buffer. Any other frame goes to the `else` branch, which calls `copyPlane` once per plane and copies one byte at a time.

The semi-planar check accepts a frame only when the shifted V buffer has exactly `(width * height * 2 / 4) - 2` bytes remaining. For 640x480 that is 153598, which describes chroma rows packed with no gap. The check looks only at the chroma planes. It says nothing about the luma plane, and the luma bulk copy assumes the Y rows are exactly `width` bytes apart. The comment above that copy says so.

That leaves two weak cases, and both come from row padding. First, a device may pad the luma rows while the chroma buffer still has the packed size. The check then passes and the single `get` pulls `width * height` bytes that include the padding. Every row after the first shifts by the padding, so the image slants. Second, a device may pad every plane to a stride such as 704 for a 640-wide frame. Then the U buffer is 704 * 239 + 639 = 168895 bytes long and the shifted V buffer has 168894 remaining. That is not 153598, so the frame is reported as not semi-planar even though its chroma is interleaved. It goes to the per-byte fallback. That fallback probably handles the stride correctly because `copyPlane` steps by the row stride, but it copies 460800 bytes one at a time on every frame. In a pose detection loop that is wasted work.

I want padded interleaved frames recognised as interleaved and copied row by row with bulk gets. The output must stay tightly packed, because `decodeNv21` builds its `YuvImage` with null strides. That call only works on rows exactly `width` bytes long, and its comment should say that the converter's output meets this.

For recognition, I keep the existing byte comparison of the V buffer shifted by one against the U buffer with its last byte cut off. Equal contents still mean the two planes share one V-first interleaved block. Only the size test needs to change. If the chroma row stride of plane 1 is larger than the width, plane 2 has the same stride, and the height is at least 2, every chroma row but the last covers a full stride. The last row ends after `width - 1` bytes of the U view. The shifted V buffer must therefore still hold at least `chromaRowStride * (height / 2 - 1) + width - 2` bytes. For the 704-stride example that is 704 * 239 + 640 - 2 = 168894, which matches the 168894 bytes remaining. Some devices keep the padding of the last row in the buffer. So in the padded case I accept any remaining count at or above that bound, and the comparison still decides the result.

Frames without padded rows keep the old exact test against the packed size, so their classification does not change. The height guard keeps the padded formula from going negative on a one-row frame. Such a frame falls back to the packed test as before.

I considered keying the new logic on the chroma pixel stride being 2 instead of on the row stride. The packed path never reads the pixel stride, though. Frames whose planes report a row stride no larger than the width would then start depending on a value the code has never needed. Branching on `getRowStride() > width` leaves every frame whose stride equals the width, or reports less than it, on the same lines as today.

For the copy, I add a small private helper. It copies a fixed number of bytes from each of a number of rows, stepping through the source by the plane's row stride and through the output by a separate output row stride. It reads through a `duplicate()` of the buffer, so it neither depends on nor moves the caller's position, apart from taking the starting position from it. The luma plane uses it when `yPlane.getRowStride()` exceeds the width: `height` rows of `width` bytes, written `width` apart. This fixes the skew in the first case even when the chroma test took the packed route. Otherwise the old single `get` stays.

The chroma copy uses the same idea as the existing code, applied per row. In a V-first interleaved block, the U buffer at a row's start reads U0 V1 U1 and so on, which is exactly `width - 1` bytes of the NV21 row after its leading V byte. The V buffer supplies that leading byte at the same row offset. So for each of the `height / 2` rows I take one V byte by absolute index `vStart + row * chromaRowStride` and place it at `width * height + row * width`. The helper then copies `width - 1` bytes per row from the U buffer into the output, starting one byte later, with an output stride of `width`. The last U read ends at offset `chromaRowStride * (height / 2 - 1) + width - 2` into the U buffer. The size test guarantees that byte exists.

When the stride equals the width, this per-row layout collapses to the original two gets, so I keep those gets in place for that case. For packed frames, the buffers are then read and advanced exactly as before.

For the 640x480 frame with stride 704 everywhere, the current code produces the correct picture through the per-byte fallback. The new code produces the same 460800 bytes through 480 bulk row copies for luma, 240 single V reads and 240 bulk U reads. For a 640x480 frame with a 704-stride Y plane and packed 640-stride chroma, the current code returns a slanted luma plane. The new code returns correct rows. A packed 640x480 frame still hits the 153598 test and the two bulk gets unchanged.

The `else` branch with `copyPlane` is untouched. Truly planar frames, and interleaved frames whose layout fits neither size test, convert as they do now. The javadoc of `isSemiPlanar` and `toNv21Buffer` should mention that padded rows are accepted and dropped. The old 153598 comment moves into the packed branch, where it still holds.

A test should pin down that a small padded semi-planar frame gives the same NV21 array as its packed form. A 4x4 frame with row stride 6 works: the Y buffer is 6 * 3 + 4 = 22 bytes and the U and V views are 6 + 3 = 9 bytes each, one byte apart in one backing array. This exercises the `>=` bound with 8 remaining. A second case should pad only the Y plane and check that the luma rows come out unskewed. The existing 4x2 packed and planar cases must keep their expected arrays. Since they probably stub only the buffers, a reported row stride of 0 keeps them on the old lines.

@@ -105,7 +105,7 @@
         nv21ByteBuffer.get(imageData, 0, length);
 
         // YuvImage is given null strides, so the data must be packed with rows exactly width bytes
-        // long.
+        // long. toNv21Buffer drops any row padding of the camera planes, so its output qualifies.
         try {
             // Create YuvImage object from byte array in NV21 format
             final YuvImage yuvImage = new YuvImage(
@@ -207,6 +207,9 @@
     /**
      * Checks whether the U and V planes hold interleaved (semi-planar) data
      *
+     * Rows may be padded: when the chroma row stride is wider than the image, the expected
+     * buffer size follows from the row stride instead of from the packed size.
+     *
      * @param planes Array of image planes, with the U and V planes at index 1 and 2
      * @param width The image width
      * @param height The image height
@@ -226,10 +229,28 @@
         crBuffer.position(originalPos + 1);
         cbBuffer.limit(originalLimit - 1);
 
+        // Work out how many bytes the shifted V buffer must still hold
+        int chromaRowStride = planes[1].getRowStride();
+        boolean paddedRows = chromaRowStride > width
+                && planes[2].getRowStride() == chromaRowStride
+                && height >= 2;
+        int expectedRemaining;
+        boolean sizeMatches;
+        if (paddedRows) {
+            // Every chroma row but the last spans the full row stride; the last one ends after
+            // width - 1 bytes. For 640x480 with row stride 704 this is 704 * 239 + 640 - 2 = 168894.
+            // A buffer that also keeps the padding of the last row is longer, which is accepted.
+            expectedRemaining = chromaRowStride * (height / 2 - 1) + width - 2;
+            sizeMatches = crBuffer.remaining() >= expectedRemaining;
+        } else {
+            // For 640x480 the expected value is 153600 - 2 = 153598.
+            expectedRemaining = (width * height * 2 / 4) - 2;
+            sizeMatches = crBuffer.remaining() == expectedRemaining;
+        }
+
         // Determine format by comparing buffer contents
         boolean isSemiPlanar;
-        // For 640x480 the expected value is 153600 - 2 = 153598.
-        if (crBuffer.remaining() == (width * height * 2 / 4) - 2) {
+        if (sizeMatches) {
             isSemiPlanar = crBuffer.compareTo(cbBuffer) == 0;
         } else {
             isSemiPlanar = false;
@@ -246,6 +267,9 @@
 
     /**
      * Converts image planes to NV21 ByteBuffer
+     *
+     * Row padding in the source planes is dropped, so the result is always tightly packed with
+     * rows exactly width bytes long.
      *
      * @param planes Array of image planes, including Y, U, V components
      * @param width The width of the image
@@ -263,18 +287,37 @@
             // The output holds width * height luma bytes, then width * height / 2 interleaved V/U
             // bytes. For 640x480 that is 307200 + 153600 = 460800.
             ByteBuffer yBuffer = yPlane.getBuffer();
-            // This bulk copy needs Y rows packed at exactly width bytes. These relative gets
-            // advance the buffers' positions.
-            yBuffer.get(nv21Bytes, 0, width * height);
+            int yRowStride = yPlane.getRowStride();
+            if (yRowStride > width) {
+                // Padded luma rows are copied one row at a time, dropping the padding
+                copyRows(yBuffer, yRowStride, width, height, nv21Bytes, 0, width);
+            } else {
+                // This bulk copy needs Y rows packed at exactly width bytes. These relative gets
+                // advance the buffers' positions.
+                yBuffer.get(nv21Bytes, 0, width * height);
+            }
 
             // Get first byte of V component and the interleaved data of the U plane
             ByteBuffer uvBuffer = planes[1].getBuffer();
             Image.Plane vPlane = planes[2];
             ByteBuffer vBuffer = vPlane.getBuffer();
-            // The first V byte starts the chroma block. The U buffer then supplies U0 V1 U1 ...,
-            // which completes the NV21 order.
-            vBuffer.get(nv21Bytes, width * height, 1);
-            uvBuffer.get(nv21Bytes, width * height + 1, width * height * 2 / 4 - 1);
+            int chromaRowStride = planes[1].getRowStride();
+            int chromaOffset = width * height;
+            if (chromaRowStride > width) {
+                // Each padded chroma row starts with a V byte from the V buffer, followed by
+                // width - 1 bytes U0 V1 U1 ... from the U buffer at the same row offset.
+                int chromaRows = height / 2;
+                int vStart = vBuffer.position();
+                for (int row = 0; row < chromaRows; row++) {
+                    nv21Bytes[chromaOffset + row * width] = vBuffer.get(vStart + row * chromaRowStride);
+                }
+                copyRows(uvBuffer, chromaRowStride, width - 1, chromaRows, nv21Bytes, chromaOffset + 1, width);
+            } else {
+                // The first V byte starts the chroma block. The U buffer then supplies U0 V1 U1 ...,
+                // which completes the NV21 order.
+                vBuffer.get(nv21Bytes, chromaOffset, 1);
+                uvBuffer.get(nv21Bytes, chromaOffset + 1, width * height * 2 / 4 - 1);
+            }
         } else {
             // Copy data for all planes separately
             copyPlane(planes[0], width, height, nv21Bytes, 0, 1); // Y plane
@@ -288,4 +331,35 @@
         return ByteBuffer.wrap(nv21Bytes);
     }
 
+    /**
+     * Copies rows of bytes out of a buffer whose rows may be padded
+     *
+     * @param buffer The source buffer, read from its current position
+     * @param rowStride The distance in bytes between the starts of two rows in the buffer
+     * @param rowLength The number of bytes to copy from each row
+     * @param rows The number of rows to copy
+     * @param outputBuffer The byte array to store the output data
+     * @param offset The starting offset in the output buffer
+     * @param outputRowStride The distance in bytes between the starts of two rows in the output
+     */
+    private static void copyRows(
+            ByteBuffer buffer,
+            int rowStride,
+            int rowLength,
+            int rows,
+            byte[] outputBuffer,
+            int offset,
+            int outputRowStride
+    ) {
+        // Read through a duplicate so the position of the caller's buffer is left untouched
+        ByteBuffer source = buffer.duplicate();
+        int start = source.position();
+
+        // Copy each row in bulk, skipping the padding between rows
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * rowStride);
+            source.get(outputBuffer, offset + row * outputRowStride, rowLength);
+        }
+    }
+
 }
